Replies whose error object holds odd values are misread. If the status says success but the error code is garbage such as "abc", the success listener still gets the reply. Report that as a parse error, just like a reply with no error object. The same goes for any code that is not a whole number within int range. A status that cannot be read that way is a failure. Server errors must still arrive, with code 0 if theirs is unreadable. A null message should be empty, not the word "null", and users should never see a blank toast. Missing, null or blank codes, and numbers sent as text, keep working.

The decision between success and server error in onResponse rests on two numbers read from the error object with optInt. That call is forgiving in a way that is fine for a missing field and wrong for a damaged one: it gives 0 when the field is absent, and also 0 when the field holds something it cannot convert. For the status that is harmless, because 0 is not STATUS_SUCCESS. For the error code it is the opposite, because 0 is exactly the value that means nothing went wrong.

So the weak spot is a reply with status 1 and an error code of "abc". Under the present lines status becomes 1, errorCode becomes 0, the condition holds and super.onResponse receives the reply. A true, a nested object or an array in that field ends the same way. The reply contradicts itself, and the code settles the contradiction in favour of success, which is the worse guess for anyone acting on the data.

Conversion loses information in a second way. A JSON number too large for an int is held as a long, and optInt keeps only its low 32 bits. An error code of 4294967296 therefore reads as 0 and passes as success, and 0.5 loses its fraction with the same result. The status has the mirror problem: 4294967297 or 1.5 reads as 1 and counts as STATUS_SUCCESS. A check for non-numeric text alone would miss all of these.

buildErrorFromResponse reads the same object with the same calls, so it shares the flaw. With status 0 and an error code of 4294967300 the present code computes 4, which is the one code that also shows the message as a toast. The user would then see a toast for a code the server never sent.

The message has its own edge case there. On Android, optString turns an explicit JSON null into the four-letter word "null", and that text goes into the toast when the code is 4. When the message is missing altogether, the result is an empty string and the toast is shown anyway, with nothing in it. Neither tells the user anything, so I want null read as empty and the toast held back when there is no visible text.

The core of the change is a reader that keeps apart two outcomes optInt merges: not given, which still reads as 0, and unreadable. I return an Integer and use null for unreadable. A reserved number such as -1 would be simpler to pass around, but nothing rules out a server using it as a real code, and then a legitimate error would be mistaken for a damaged reply.

For the conversion I go through double and compare the cast result with the value it came from. The cast clamps values outside the int range, drops fractions and turns NaN into 0, and in each case the comparison fails, so one test covers all three. Every int is represented exactly as a double, so no valid code is refused. Text goes through Double.parseDouble, which keeps "7" readable as 7 and lets "7.0" through as well.

Using getInt instead looks tempting because it throws JSONException, which onResponse already handles. It does not fit, though: it also throws for a missing or null field, which counts as 0 today and has to stay that way, and it cuts large numbers down just as optInt does. It would break replies that are fine and still let 4294967296 through.

Blank text needs a deliberate choice. Today an error code of "" reads as 0, and a server that writes an empty string for "no error" is easy to imagine. I treat it like a missing field, so such a reply with status 1 still succeeds. Only text with some content that is not a whole number within int range counts as damaged.

When the status is success and the code is unreadable, I throw a JSONException inside the existing try block. The comment there already says that a missing error object lands in the catch as a ParseError, and this is the same kind of fault: the envelope cannot be trusted. Building a CommonServerError instead would give the listener an error with status 1 and code 0, which looks like a success to anyone who inspects it. The throw comes before either listener path is taken, so the listener hears about the reply once, and whatever follows later in the try block is skipped just as it is for a missing error object.

When the status is not success, I do not want that strictness. The reply is a failure whatever the code says, and its message may be the only useful thing in it. An unreadable code there becomes 0 and the CommonServerError is still built, which is already what happens for a code like "abc". An unreadable status becomes 0 too, so it takes this path. A small lenient wrapper around the strict reader serves both the status and the code in buildErrorFromResponse.

This does shift some results, and I accept them. With status 1 and a code of 7.5, the present lines read 7 and report a server error; the new ones report a ParseError. A server error whose code is 4.5 now carries 0 instead of 4 and shows no toast. With status 1 and code "abc", readWholeNumber gives null and the success path is never reached. With status 0 and code 4294967300, the server error arrives with code 0 and no toast. Whether any listener depends on a truncated code is something to check, though probably none does.

The expressions that supply the field names stay as they are; only the call around each of them changes. The signature of buildErrorFromResponse is untouched, so code calling it keeps compiling. Several comments need to follow the behaviour, namely the class description, the Javadoc about the opt reads, the toast remark and the notes in onResponse, because what they describe no longer tells the whole story.

Tests should pin down the boundary in onResponse first: with status 1, the codes 0, "0", "", null and a missing field reach the success listener, 7 and "7" give a server error with code 7, and "abc", true, 0.5 and 4294967296 give a ParseError with the success listener untouched. A second group should cover status values of 1.5 and 4294967297, which must end as failures with status 0. For buildErrorFromResponse I would check that a null message comes out empty, and that code 4 shows a toast with real text but none with a missing, null or whitespace-only message. These need Android's own org.json behaviour, since other implementations of that package convert some values differently.

@@ -2,7 +2,9 @@
  * Sends a JSON body as a network request and sorts each reply into success or server error.
  * parseNetworkResponse turns the raw bytes into a JSONObject. onResponse then reads a nested error
  * object and passes the reply to the base success path only when its status is STATUS_SUCCESS and
- * its error code is 0; otherwise buildErrorFromResponse turns it into a CommonServerError. Parsed
+ * its error code is 0; otherwise buildErrorFromResponse turns it into a CommonServerError. A reply
+ * that claims success but carries an error code that cannot be read as an int is neither of these
+ * and is reported as a ParseError, like a reply without the error object. The other parsed
  * replies and server errors go to RequestRecorder. The URL is a decoded base, chosen by debugMode,
  * followed by getPath().
  */
@@ -22,6 +24,12 @@
      * Status value that, together with an error code of 0, marks a reply as successful.
      */
     public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Used for a status or error code that is missing from the error object, and in a
+     * CommonServerError for one that cannot be read.
+     */
+    private static final int NUMBER_NOT_GIVEN = 0;
 
     /**
      * Selects which decoded base getUrl uses; it is changed only through setDebug, which
@@ -80,16 +88,19 @@
     }
 
     /**
-     * The opt reads give 0 and an empty message when the fields are missing, instead of throwing.
+     * Fields that are missing or hold JSON null give 0 and an empty message, instead of throwing.
+     * An error code that cannot be read as an int also gives 0: the reply is known to be an error
+     * by now, so the rest of what it says is still worth delivering.
      * responseCode becomes the error's status. onResponse passes the tag as url and the server
      * status as responseCode.
      */
     public static CommonServerError buildErrorFromResponse(String url, String reuqestBody, JSONObject obj, JSONObject errorPart, int responseCode) {
-        int errorCode = errorPart.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String message = errorPart.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        // Only error code 4 also shows the message to the user as a toast.
-        if (errorCode == 4) {
+        int errorCode = readNumberLeniently(errorPart, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String message = readText(errorPart, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // Only error code 4 also shows the message to the user as a toast, and only when there is
+        // some text to show.
+        if (errorCode == 4 && message.trim().length() > 0) {
             ToastHelper.show(AppContextHolder.getInstance(), message);
         }
         // The exception text is a decoded prefix followed by the whole error object as JSON.
@@ -106,6 +117,26 @@
         return error;
     }
 
+    /**
+     * Reads a text field of the error object. optString turns an explicit JSON null into the word
+     * "null", which could end up in front of the user, so null is read like a missing field.
+     */
+    private static String readText(JSONObject errorPart, String key) {
+        if (errorPart.isNull(key)) {
+            return "";
+        }
+        return errorPart.optString(key);
+    }
+
+    /**
+     * Like readWholeNumber, but a field that cannot be read gives NUMBER_NOT_GIVEN. Only for places
+     * where that value cannot turn a damaged reply into a successful one.
+     */
+    private static int readNumberLeniently(JSONObject errorPart, String key) {
+        final Integer number = readWholeNumber(errorPart, key);
+        return number == null ? NUMBER_NOT_GIVEN : number;
+    }
+
     public void setDebug(boolean debug) {
         debugMode = debug;
     }
@@ -124,13 +155,20 @@
             }
 
             // getJSONObject throws when the error object is missing, which lands in the catch
-            // below as a ParseError. optInt defaults status to 0, so a missing status counts as
-            // failure.
+            // below as a ParseError. A status that is missing or cannot be read becomes 0, so it
+            // counts as failure.
             JSONObject error = obj.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            final int status = error.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            final int errorCode = error.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            final int status = readNumberLeniently(error, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            final Integer errorCode = readWholeNumber(error, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // A claimed success is not trusted when its error code is unreadable: taking that code
+            // as 0 would hand the reply to the success listener. Nothing has been dispatched yet,
+            // so the listener is told only once.
+            if (status == STATUS_SUCCESS && errorCode == null) {
+                throw new JSONException("Unreadable error code in a reply with status " + status);
+            }
             // Example: status 1 with error code 0 succeeds. Status 1 with error code 7, or status
-            // 0 with any code, takes the error path.
+            // 0 with any code, takes the error path. Status 1 with error code "abc" has already
+            // been rejected above.
             if (status == STATUS_SUCCESS && errorCode == 0) {
                 super.onResponse(obj);
             } else {//服务端返回错误
@@ -152,11 +190,55 @@
             RequestRecorder.getInstance().recordResponse(tag, requestBody, obj);
         } catch (JSONException e) {
             //服务端返回的数据无法解析
+            // Either the error object is missing, or the reply claims success with an error code
+            // that cannot be read.
             e.printStackTrace();
             // Calling super bypasses this class's onErrorResponse override, so parse failures are
             // not sent to recordFailure.
             super.onErrorResponse(new ParseError(e));
         }
+    }
+
+    /**
+     * Reads a status or error code from the error object. optInt is not enough for this: it gives 0
+     * both for a missing field and for one it cannot convert, and it cuts a long number down to its
+     * low 32 bits, so that 4294967296 also reads as 0.
+     * A missing field, JSON null and blank text all count as not given. Numbers written as text,
+     * such as "7", are accepted.
+     *
+     * @return the number, or null when the field holds anything but a whole number in int range
+     */
+    private static Integer readWholeNumber(JSONObject errorPart, String key) {
+        if (errorPart.isNull(key)) {
+            return NUMBER_NOT_GIVEN;
+        }
+
+        final Object value = errorPart.opt(key);
+        final double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return NUMBER_NOT_GIVEN;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            // A boolean, a nested object or an array.
+            return null;
+        }
+
+        // The cast clamps values outside the int range, drops fractions and turns NaN into 0. In
+        // each of these cases the result differs from the number it came from.
+        final int whole = (int) number;
+        if (whole != number) {
+            return null;
+        }
+        return whole;
     }
 
     @Override
